Real-time protection scans every app that arrives through a package broadcast, including new versions of apps the user already has. Users who update many apps at once, for example after a store sync, get a burst of full scans with keyboard and SMS checks for software they already trust. There should be a setting, stored under the preference key rtp_scan_updates, that lets them turn off scanning of app updates while fresh installs are still scanned. The default must keep today's behaviour, so updates are still scanned unless the user opts out.

The receiver first checks three preferences: prealtime, realtime_protection and the EULA key. It returns early if any of them is false. After that it reads the package name from the data URI, loads the ApplicationInfo and may run the anti-keylogger detection. Finally it binds to ScanService so it can start a single-app scan. Nothing along that path asks why the broadcast arrived. A first install and an upgrade of an app that is already present go through exactly the same steps, and both end in a full scan.

An update is still a real event, because the APK behind sourceDir really changes. So scanning updates is a sensible default. But when an app store updates dozens of apps in a row, every one of them triggers a bind, possibly a one-second Thread.sleep on the receiving thread if both anti-keylogger preferences are on, and a new scan request. That request also stops any scan that is running, because onServiceConnected calls binder.stopServiceIntent whenever binder.isRunning() is true. In a batch of updates, each broadcast can therefore cut off the scan the previous one started. That is the practical reason users want to opt out of update scans, and the reason the option has to take effect before any of that work begins.

The platform already says whether a broadcast is an update. ACTION_PACKAGE_ADDED carries EXTRA_REPLACING set to true when the package replaces an existing one. ACTION_PACKAGE_REPLACED is sent only for upgrades. I add a small private static helper, isPackageUpdate, that returns true for ACTION_PACKAGE_REPLACED and otherwise returns the EXTRA_REPLACING boolean, defaulting to false. That way it does not matter which of the two actions the manifest registers the receiver for. An intent with neither signal counts as a fresh install, and that keeps today's behaviour for any action I have not thought of.

The preference is read next to the other ones, in the same chained final boolean declaration, as isUpdateScanEnabled = Prefs.get(SCAN_UPDATES_KEY, true). The default of true matters. Users who never see the new setting must keep getting update scans exactly as now. A false default would quietly weaken protection on upgrade. The key goes in a private constant so the string appears only once in this class. I still name it in the header comment, because the settings screen that writes it lives elsewhere and has to use the same key.

The check sits right after the existing early return for protection and EULA, and before the package name is parsed. If the broadcast is an update and the option is off, the receiver logs a debug line with the package URI from intent.getData() and returns. It never calls getApplicationInfo, never sleeps, and never binds to ScanService. Putting the check after the protection gate keeps the existing log message for users without real-time protection unchanged. They still see the same reason for being skipped, and the update check adds a second, more specific reason only when protection is actually on.

I considered filtering later, for example inside onServiceConnected before the scan object is built. That would still bind the service and stop a running scan for a broadcast we are going to ignore, which is exactly the disruption the option is meant to avoid. I also considered comparing version codes or APK timestamps to decide whether an update is "new enough" to scan. That would need state stored between broadcasts, and it does not fit a small opt-out switch. The EXTRA_REPLACING signal is all the information that is needed here.

Two examples. Take an ACTION_PACKAGE_ADDED broadcast for an upgraded app, with EXTRA_REPLACING true, all three protection preferences true and rtp_scan_updates stored as false. Today the receiver resolves the label, binds, and starts ScanService with that app's ScanObjectImpl. With the new lines, isPackageUpdate returns true, isUpdateScanEnabled is false, the debug message is logged and onReceive returns with no bind. Now take the same broadcast on a device where rtp_scan_updates has never been written. Prefs.get returns true, the new condition is false, and the flow is identical to today, ending in context.startService with the appname and scan_object extras.

A fresh install behaves the same under both settings. With ACTION_PACKAGE_ADDED and no EXTRA_REPLACING, getBooleanExtra returns false, so the option has no effect and the app is scanned. Only updates are ever filtered. A removal broadcast would carry EXTRA_REPLACING during an upgrade too, but such a receiver probably does not listen for removals. If it did, the existing getApplicationInfo lookup would fail for a removed package and return anyway.

The header comment describes exactly which preferences gate the scan, so it has to mention the new preference and its default to stay true. The javadoc on the helper explains the two signals it accepts. No extras sent to ScanService change, the order of the existing checks is untouched, and none of the keyboard or SMS logic is affected.

A test should cover four cases. First, an ADDED intent with EXTRA_REPLACING true and the preference false, where no bind to ScanService happens. Second, the same intent with the preference unset, where the bind happens. Third, a REPLACED intent with the preference false, where it is skipped. Fourth, an ADDED intent without the extra and the preference false, which is still scanned. It should also check that a disabled protection preference still produces the original log message, whatever the update option says.

@@ -1,6 +1,8 @@
 /*
  * On a package broadcast, it resolves the package's label and APK path, but only when prealtime,
- * realtime_protection and the EULA preference are all true. It may flag the package as a keyboard
+ * realtime_protection and the EULA preference are all true. A broadcast for an update of an app
+ * that was already installed is dropped as well when rtp_scan_updates is false; it defaults to
+ * true, so updates are scanned like fresh installs. It may flag the package as a keyboard
  * or default SMS app, then binds to ScanService. Once connected it stops any running scan service,
  * unbinds, and starts ScanService with a single-app ScanObjectImpl and the app's label. The
  * binding exists only to reach LocalBinder for that stop.
@@ -33,17 +35,30 @@
 import java.util.List;
 
 public class PackageInstallReceiver extends BroadcastReceiver {
+    // Preference that decides whether new versions of already installed apps are scanned.
+    private static final String SCAN_UPDATES_KEY = "rtp_scan_updates";
+
     @Override
     public void onReceive(final Context context, Intent intent) {
         final boolean isRealTimeProtectionEnabled = Prefs.get("realtime_protection", false),
                       preRealTimeProtection = Prefs.get("prealtime", false),
                       preAntiKeylogger = Prefs.get("pantikeylogger", false),
                       isAntiKeyloggerEnabled = Prefs.get("anti_keylogger", false),
-                      isEulaAccepted = Prefs.get(context.getString(R.string.eula_key), false);
+                      isEulaAccepted = Prefs.get(context.getString(R.string.eula_key), false),
+                      isUpdateScanEnabled = Prefs.get(SCAN_UPDATES_KEY, true);
 
         if (!preRealTimeProtection || !isRealTimeProtectionEnabled || !isEulaAccepted) {
             Log.d(PackageInstallReceiver.class.getName(),
                     context.getString(R.string.user_not_premium_or_doesnt_want_rtp_or_accept_eula));
+
+            return;
+        }
+
+        // Updates of apps that were already installed are skipped before any lookup or binding
+        // when the user has turned update scanning off.
+        if (isPackageUpdate(intent) && !isUpdateScanEnabled) {
+            Log.d(PackageInstallReceiver.class.getName(),
+                    "package update scanning is disabled, skipping " + intent.getData());
 
             return;
         }
@@ -175,4 +190,18 @@
         // onServiceConnected delivers the binder.
         context.getApplicationContext().bindService(new Intent(context, ScanService.class), connection, Context.BIND_AUTO_CREATE);
     }
+
+    /**
+     * Tells whether the broadcast announces a new version of an app that was already installed.
+     * ACTION_PACKAGE_REPLACED is only sent for upgrades, and ACTION_PACKAGE_ADDED carries
+     * EXTRA_REPLACING set to true when it replaces an existing package. Anything else counts as a
+     * fresh install.
+     */
+    private static boolean isPackageUpdate(Intent intent) {
+        if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
+            return true;
+        }
+
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    }
 }
